The SMS tests stop short in two places where the program is expected to recover. When a send fails, the test only checks that pressing Ok returns to the rates screen. It never checks that a second press of Отправить succeeds once the port is free again, although that is the whole point of the retry prompt. Every receiving test also handles a single message, so nothing shows the listener still accepts a second message after the first one is dismissed. I want cases that pin down both behaviours, since a user depends on each of them.

Right now failedSendAsksToTryAgain calls start(), opens its own connection on "sms://:2201" so the program cannot open the app port, then sets the PIN and switches to text SMS on centre 7001. It selects Курсы валют, presses Отправить and waits for "Не удалось отправить смс. Повторить отправку?". Pressing Ok brings back "Запрос курсов валют", and then the test closes the blocking connection in finally. The comment says Отправить can be pressed again from that screen, but the test never does it. So the retry path is asserted only as far as the screen change. Nothing shows that a retried send actually reaches awaitSent.

To test the retry I need the same failing setup twice: once for the existing case and once for a new case that goes on after the port is released. Copying those seven steps into a second test would invite drift, so I am moving them into a package-level static helper beside textSmsTo, named failToSendRates. It sets the PIN, switches to text SMS on 7001, selects the rates screen, presses Отправить, waits for the failure question, presses Ok and waits for "Запрос курсов валют". The existing test keeps start(), the held connection and the try/finally, and calls the helper inside the try. Every check it made before is still made, in the same order, so nothing is loosened.

I leave opening and closing the blocking connection inside each test rather than inside the helper. The new test has to close the connection in the middle of its flow and then keep going. The helper only needs a port that is held while it runs, and the caller owns that connection.

The new retry test starts the same way, runs the helper inside try, and closes the other connection in finally. After that block the phone is on the rates screen with port 2201 free again. It presses Отправить and expects exactly what textSmsCarriesTheMidletVersion expects for the same request: awaitSent("sms://7001:1 RATES;;ver=m1.0\n") followed by "Смс отправлена.". The address and text follow from what the file already establishes. Centre 7001 comes from textSmsTo, the text is the rates template, and the ";;ver=m1.0" suffix is what the file says text SMS carries.

There is an edge case in that test. If the helper itself fails, the exception leaves through the finally, the connection is still closed, and the retry steps never run. That is the right outcome. Closing before the second press also depends on the program opening its SMS connection at send time and not once at start-up. The existing comment ("the program's SMS connection never opens") probably implies this, and if it is wrong this test is exactly what should expose it.

For example, take the rates request with the port held. Under the present tests the run ends at "Запрос курсов валют" and nothing is sent. Under the new case, the second Отправить produces the sent record "sms://7001:1 RATES;;ver=m1.0\n" and then the "Смс отправлена." notice.

The second gap is on the receiving side. loggedInListening logs in and pauses 300 ms so the listener on 2201 can open. Each of the three receiving tests then delivers one message and checks its screen, and two of them return to PinIT.MAIN_MENU. A listener that handled one message and then closed, or stopped reading, would pass all three. A user who gets a balance notice and then a second SMS would miss the second one.

The new case, listenerKeepsRunningAfterAMessage, delivers the informational message "Ваш баланс 100.00 APPPORT=2201" and expects the same screen as informationalSmsIsShown, "Информация\nnull: Ваш баланс 100.00 \n". It presses Ok and returns to the menu. Then it delivers "hello" and expects the same unsupported-message error text as otherSmsShowsAnError, presses Отмена and returns to the menu again. I reuse texts the file already asserts, so the new test claims nothing new about how messages are shown, only that a second one is still picked up.

Between the two messages I add another pause(300), with a comment. If the program reopens or rearms its listener after handling a message, this gives it the same settling time that loggedInListening gives at login. Without the pause, a timing race could make the test flaky rather than revealing a real fault. The pause loosens nothing: the second message still has to arrive and produce its error screen.

I also update the header comment so it describes what the file now covers. It will say that a retried send goes through once the port is free and that the listener keeps receiving after a message has been handled. No other file uses textSmsTo, which stays unchanged, and the only new member is the helper, so nothing elsewhere changes.

@@ -1,8 +1,9 @@
 /*
  * Tests for sending: awaitSent returns the address and text of the message, and a failed send
- * offers to try again. Tests for receiving: receiveSms delivers a message after login, which
- * starts the listener on port 2201. The three kinds of incoming SMS each get their own screen.
- * textSmsTo switches to text SMS on a given SMS centre.
+ * offers to try again, and the retried send goes through once the port is free. Tests for
+ * receiving: receiveSms delivers a message after login, which starts the listener on port 2201.
+ * The three kinds of incoming SMS each get their own screen, and the listener keeps receiving
+ * after a message has been handled. textSmsTo switches to text SMS on a given SMS centre.
  */
 package bank;
 
@@ -49,23 +50,47 @@
 		await("Смс отправлена.");
 	}
 
+	/**
+	 * Asks for currency rates by text SMS on 7001 while the app port is held elsewhere, and
+	 * comes back to the rates screen after the failure.
+	 */
+	static void failToSendRates() {
+		PinIT.setPin("1234");
+		textSmsTo("7001");
+		select("Курсы валют");
+		press("Отправить");
+		await("Не удалось отправить смс. Повторить отправку?");
+		// Ok goes back to the SMS screen, where Отправить can be pressed again.
+		press("Ok");
+		await("Запрос курсов валют");
+	}
+
 	@Test
 	public void failedSendAsksToTryAgain() throws Exception {
 		start();
 		// another application holds the app port, so the program's SMS connection never opens
 		Connection other = Connector.open("sms://:2201");
 		try {
-			PinIT.setPin("1234");
-			textSmsTo("7001");
-			select("Курсы валют");
-			press("Отправить");
-			await("Не удалось отправить смс. Повторить отправку?");
-			// Ok goes back to the SMS screen, where Отправить can be pressed again.
-			press("Ok");
-			await("Запрос курсов валют");
+			failToSendRates();
 		} finally {
 			other.close();
 		}
+	}
+
+	@Test
+	public void retryAfterFailureSendsOnceThePortIsFree() throws Exception {
+		start();
+		// the port is held only for the first try
+		Connection other = Connector.open("sms://:2201");
+		try {
+			failToSendRates();
+		} finally {
+			other.close();
+		}
+		// With the port free again, the same screen sends the request on the second try.
+		press("Отправить");
+		awaitSent("sms://7001:1 RATES;;ver=m1.0\n");
+		await("Смс отправлена.");
 	}
 
 	static void loggedInListening() {
@@ -107,4 +132,20 @@
 		press("Отмена");
 		await(PinIT.MAIN_MENU);
 	}
+
+	@Test
+	public void listenerKeepsRunningAfterAMessage() {
+		loggedInListening();
+		receiveSms("Ваш баланс 100.00 APPPORT=2201");
+		await("Информация\nnull: Ваш баланс 100.00 \n");
+		press("Ok");
+		await(PinIT.MAIN_MENU);
+		// The listener must still be open after the first message has been handled; the pause
+		// gives it the same time to settle as at login.
+		pause(300);
+		receiveSms("hello");
+		await("Ошибка\nnull: Ошибка.\nПринятая смс не поддерживается миддлетом. Обратитесь в службу поддержки.\n\nhello");
+		press("Отмена");
+		await(PinIT.MAIN_MENU);
+	}
 }
